The video player repeats itself in several places. The same "hide the bottom bar and the start button" pair is copied into the preparing, playing, buffering and after-prepared handlers. The playing and buffering handlers also carry identical "only if the user has not interacted yet" guards. The animated start button has two branches that do the same thing. The two cover-loading methods that take a type duplicate each other's bookkeeping. Any future change to these rules has to be made in several spots at once. Consolidate the logic so each rule lives in one place, with no change in visible behaviour.

Several of the player's UI overrides do the same job by hand. changeUiToPreparingShow ends with two calls, setViewShowState(mBottomContainer, INVISIBLE) followed by setViewShowState(mStartButton, INVISIBLE). startAfterPrepared makes the same two calls and then shows mBottomProgressBar. changeUiToPlayingShow and changeUiToPlayingBufferingShow each wrap that same pair in an identical if (!userInteracted) block. That is one idea, "hide the full controls", written four times, and one policy, "hide them until the user interacts", written twice.

The copies also make the userInteracted rule harder to follow. The rule is that preparing and startAfterPrepared always hide the controls, while the playing and buffering states hide them only before the first tap or seek-bar drag. With the calls inlined, a reader has to compare each block by eye to see which ones are guarded and which are not. If the control set ever grows, for example to include another overlay, someone has to remember all four places. Missing one would leave a control visible in only one state, which is easy to overlook.

I want two small private helpers. One hides mBottomContainer and mStartButton. The other calls the first only while userInteracted is false. Preparing and startAfterPrepared call the unconditional helper. Playing and buffering call the guarded one. The existing comments that explain why each override hides the controls stay where they are, because they describe the policy at the call site, and the helper names make the guard obvious. The helpers sit next to the setViewShowState override. That is where a reader already looks to understand how visibility requests are filtered.

I also considered moving the hiding into setViewShowState itself, or overriding a single base-class hook that all these states pass through. setViewShowState is a generic sink that already carries the special case for mThumbImageViewLayout, and teaching it about state would mix two concerns. As far as I know, the base class has no single hook shared by all four of these paths, and startAfterPrepared is not even a changeUiTo method. Plain helpers are the least surprising choice.

The helpers have to behave exactly like the inlined calls, including in odd cases. The floating copy produced by showSmallVideo has its mStartButton set to null. The hiding helper passes that null straight into setViewShowState, exactly as the inline calls do today, so whatever the base class does with a null view stays the same. Order matters too. Every override still calls super first and logs second, and only then hides the controls. A control that super has just made visible is therefore still hidden afterwards.

Here is an example with the current lines. The player enters the playing state, userInteracted is false, and super.changeUiToPlayingShow has just shown the bottom bar and start button. The if block then hides both. With the helper, hideControlsUnlessInteracted sees false and calls hideControls, which makes the same two INVISIBLE calls. If the user tapped earlier, onClickUiToggle has set userInteracted to true. Today the if block is skipped, and with the helper the guard returns without hiding, so the controls stay as super left them either way. In startAfterPrepared, both forms end with the bottom container and start button invisible and mBottomProgressBar visible, in that order.

updateStartImage has a smaller version of the same problem. In the ENPlayView branch the CURRENT_STATE_ERROR case calls enPlayView.pause(), and so does the final else. The error check therefore adds nothing. I collapse it to "play when CURRENT_STATE_PLAYING, otherwise pause". setDuration(500) stays before the check, so the animation length is unchanged. The ImageView branch really does differ in the error state, where it uses video_click_error_selector, so it keeps all three cases.

Tracing an ENPlayView start button in the error state: today the first condition fails, the error condition matches, and pause() runs. After the change the playing check fails and the else runs pause(). A button in the playing state calls play() in both versions. Any other state, such as normal or paused, reaches pause() both before and after.

The cover loaders duplicate each other as well. loadCover and loadCoverWithType both assign this.coverUrl and this.position and then call GlideImageLoader.displayImage with the player's context and coverImage. The only difference is that loadCover hard-codes 0 as the loader type. I make loadCover delegate to loadCoverWithType(coverUrl, type, 0). The fields end up with the same values and the same displayImage call happens with the same arguments. The javadoc on loadCoverWithType, which says that loadCover always passes 0, stays accurate. The comment in startWindowFullscreen, which says the cover is replayed through loadCover with loader type 0, also stays accurate. I keep the comment in loadCover about storing the URL and type, since that is still the effect. I leave loadCoverImage alone. It deliberately leaves position untouched and goes through displayWithSize with placeholders, so it is not a copy of the other two.

Nothing public changes. coverImage, coverUrl, position and userInteracted remain public fields, and every public method keeps its signature. The activity and fragment binding classes that hold a PdmiVideoPlayer only look it up and store it, so they are unaffected. The new helpers are private. The fullscreen and small-window copies are also PdmiVideoPlayer instances, so they run the same private code on their own fields. The class comment at the top still holds: the playing and buffering overrides still read userInteracted, now through the guarded helper.

A test should pin down the visibility matrix. After changeUiToPreparingShow and after startAfterPrepared, the bottom container and start button are invisible regardless of userInteracted, and after startAfterPrepared the bottom progress bar is visible. After changeUiToPlayingShow and changeUiToPlayingBufferingShow, those two views are invisible when userInteracted is false and left as super set them when it is true. It should also check that changeUiToNormal resets the flag so the next play hides them again. For the start button, one case per state is enough to confirm that play() is called only in the playing state. For covers, loadCover should leave coverUrl and position set and call the loader with type 0, just as loadCoverWithType does with an explicit 0.

The result is that the rules live in one place each. One helper hides the controls. One guarded helper expresses "unless the user interacted". The start-button rule reads as a single binary choice for the animated view. loadCover is a thin shorthand for loadCoverWithType with type 0. The next maintainer can change the hidden control set or the interaction rule in one spot.

@@ -159,8 +159,6 @@
             enPlayView.setDuration(500);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
@@ -213,8 +211,7 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing always hides the bottom bar and start button, whatever userInteracted says.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControls();
     }
 
     @Override
@@ -223,20 +220,14 @@
         Debuger.printfLog("Sample changeUiToPlayingShow");
         // Until the user interacts, the controls that super just showed are hidden again, so
         // playback starts clean.
-        if (!userInteracted) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessInteracted();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!userInteracted) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessInteracted();
     }
 
     @Override
@@ -272,8 +263,7 @@
         Debuger.printfLog("Sample startAfterPrepared");
         // After preparation the full controls are hidden and only the thin bottom progress bar
         // shows, regardless of userInteracted.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControls();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
@@ -290,6 +280,24 @@
             return;
         }
         super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * Hides the bottom bar and the start button, the controls that the preparing, playing,
+     * buffering and after-prepared states keep out of the way.
+     */
+    private void hideControls() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * Hides the controls only while the user has not yet tapped the video or dragged the seek bar.
+     */
+    private void hideControlsUnlessInteracted() {
+        if (!userInteracted) {
+            hideControls();
+        }
     }
 
     @Override
@@ -327,9 +335,7 @@
 
     public void loadCover(String coverUrl, int type) {
         // Stores the URL and type for a later fullscreen switch, then loads with loader type 0.
-        this.coverUrl = coverUrl;
-        this.position = type;
-        GlideImageLoader.displayImage(0, this.getContext(), coverImage, coverUrl);
+        loadCoverWithType(coverUrl, type, 0);
     }
 
     /**
